Goods whose cart unit is the middle unit, but whose units_list has no entry for it, are handled as if they were in the container unit. The stock and minimum-order checks multiply the quantity by conversion_number. The edit dialog gets the container rate and the base unit name. The unified price mode shows the per-base price. After a quantity change the row shows the per-base price whatever the cart unit is. The row should treat the middle unit as the middle unit everywhere, so that warnings, prices and the input dialog agree with the unit the customer sees.

The adapter resolves a cart unit in two ways. If units_list has an entry whose units_type equals cart_units, that entry supplies the name, the rate and the whole price. If there is no entry, each place has its own fallback. In showStockTips the quantity is multiplied by `cartUnit != null ? cartUnit.getRate_number() : ml.getConversion_number()`. In buildEditItem, cvsNumber has the same fallback and the unit name stays the base unit name. In bindPrice the unified price mode has a fallback only for "container_units". In onItemChanged the price shown is the matching entry's new whole price, or cartNumPrice (the per-base price) when nothing matches.

All of these fallbacks assume that a unit without an entry is the container unit. For "middle_units" that is wrong. The goods carry base2middle_unit_rate, and showStockTips already uses it to scale the minimum order when order_units is "middle_units". So the minimum is scaled by the middle rate while the quantity it is compared against is scaled by the container rate. A cart unit of "middle_units" with no entry probably arrives from earlier cart data and not from the unit button, since the button is fed units_list. The row still has to show it consistently.

Here is an example. units_list holds only a base entry with rate 1, cart_units is "middle_units", base2middle_unit_rate is "6", conversion_number is "24", order_units is "base_units", min_order is "1", stock is "20", inventory_control is not "Y", and the quantity is "2". Today num becomes 2 × 24 = 48. That exceeds 20, so the stock warning shows and valueChange is never called. With the middle rate, num becomes 12, no warning shows, and valueChange fires. The customer ordered twelve pieces, not forty-eight.

The core of the fix is a single rule for "the rate of a unit type to the base unit". I put it in one private helper, findUnitRate. It returns the rate of the first units_list entry of that type, which matches findCartUnit picking the first match. Without an entry it returns "1" for "base_units". For "middle_units" it returns base2middle_unit_rate when that field is non-empty. For every other type, null included, it returns conversion_number. I return the rate as text, not a double, for three reasons. Every existing call site already wraps the rate in Double.valueOf. showStockTips keeps its ternary over two strings. And the conversion line in the edit dialog can print the stored text ("6") instead of a formatted double ("6.0"). The getters for base2middle_unit_rate and conversion_number are already passed to Double.valueOf in this file, and the sibling fields are strings checked with StringUtils. So they are probably strings too, and this still has to compile against MPLGoodsList as it is.

The fallback for an empty base2middle_unit_rate is conversion_number. That is deliberately today's value: where the middle rate is missing, showStockTips and cvsNumber keep today's rate. The null and unknown cases also return conversion_number, which is what showStockTips and buildEditItem use today for a null cart_units. So those paths keep their numbers.

In showStockTips only the fallback side of the ternary changes. A passed-in or found cartUnit still wins. The comment above it is rewritten so it no longer claims that conversion_number is the only fallback.

In buildEditItem, cvsNumber becomes Double.valueOf(findUnitRate(goods, goods.getCart_units())). With an entry, the result is the same entry's rate as before. With a null cart_units it is still conversion_number. There is one more difference: a "base_units" cart unit with no entry now gets 1 instead of conversion_number. The dialog probably only applies cvsNumber to non-base units, but 1 is the correct rate there in any case. The unit name also gets a fallback. A middle cart unit without an entry takes middle_units when that is non-empty, and a container cart unit without an entry takes container_units. Today both show the base unit name next to a non-base chosenUnit. I keep a flag for "named from the goods fields" so the info text can add the conversion line in that case too, using the resolved name and findUnitRate. The flag exists because a middle unit with an empty middle_units name keeps the base name, and a line like "1piece=6piece" would be nonsense. In that case no line is added, as today.

In bindPrice the unified mode gains a "middle_units" branch next to the container one. It requires a non-empty middle_units name so that the unit text never reads " /" plus an empty or null name. It multiplies the current price by the middle rate and formats the result with CommonUtils.formatPrice. The current price is cart_price when set, otherwise whole_price. In the example with whole_price "5" and no cart price, today the row shows 5 " /" base unit. After the change it shows the formatted 30 " /" middle unit name. I use the cart price rather than whole_price on purpose, because an edited per-base price should carry into the middle-unit price. The container branch, which uses offer_whole_price or whole_price × conversion_number, I leave exactly as it is. It has its own offer rule, and changing it is not part of this task.

onItemChanged is the last inconsistent place. It writes the new whole prices into every entry. Then it sets priceTv directly from the matching entry, or from cartNumPrice when nothing matches, and it leaves tv_unit alone. Once bindPrice knows the middle unit, a fresh bind in unified mode would show 30 " /" middle unit while a quantity edit would show 5 next to the same label. So I record whether an entry matched. When one did, the price is set exactly as today, including the clamp to "0". When none did, I call bindPrice after the cart_price write-back, which is the same path the unit selector already takes. I considered adding the middle multiplication inline in onItemChanged. That would duplicate the bindPrice rules and still ignore the small-unit-price setting, so delegating is the smaller and safer choice.

I also checked what the delegation does in small-unit mode. bindPrice then shows cart_price when set, otherwise whole_price. The write-back just stored cartNumPrice as cart_price when it differs from whole_price, and cleared it when it does not. Either way the number shown equals cartNumPrice, as today, and the unit text becomes " /" base unit. In unified mode with a base cart unit and no entry, bindPrice also falls through to that same price. One small difference: the negative-to-"0" clamp no longer applies in the unmatched case. bindPrice shows whatever cart or whole price is stored. A negative per-base price would be a data problem upstream, so I accept that. I rewrite the comment above the setText, since "bindPrice is not called" stops being true for that case.

A null units_list also counts as "no entry matched", so those rows now go through bindPrice as well. The bindPrice fallbacks cope with that, because findCartUnit returns null for an empty or null list.

Nothing changes for rows whose cart unit has an entry, for the add-to-cart branch, for the minimum-order text or for the unit button labels. Callers construct the adapter and set the callback as before. The only observable differences are the warnings, the valueChange calls, the prices and the dialog text for cart units that lack an entry.

Tests should cover several cases. The example above should show no stock warning and call valueChange with the middle rate. The same goods with an empty base2middle_unit_rate should still use 24. A unified-mode bind of a middle cart unit without an entry should show the multiplied price and the middle name. An edit item for that goods should carry cvsNumber 6, the middle unit name and a "1<middle>=6<base>" line. A goods with a middle entry should behave exactly as today in all four places.

@@ -198,6 +198,7 @@
                     inputView.setNum(unitId);
                     String price = cartNumPrice;
                     double temp;
+                    boolean unitPriced = false;
                     // Recomputes each unit entry's whole price as base price times rate, minus its
                     // discount. For example, 5 × 12 − 3 = 57. The entry matching cart_units
                     // supplies the price shown.
@@ -206,8 +207,10 @@
                             temp = Double.valueOf(cartNumPrice) * Double.valueOf(bean.getRate_number());
                             temp -= Double.valueOf(StringUtils.isNotEmpty(bean.getDiscount_price()) ? bean.getDiscount_price() : "0");
                             bean.setWhole_price(String.valueOf(temp));
-                            if (bean.getUnits_type().equals(ml.getCart_units()))
+                            if (bean.getUnits_type().equals(ml.getCart_units())) {
                                 price = bean.getWhole_price();
+                                unitPriced = true;
+                            }
                         }
                     // The negated comparison also turns NaN into "0", not only negative values.
                     if (!(Double.valueOf(price) >= 0)) {
@@ -220,9 +223,15 @@
                     } else if (StringUtils.isNotEmpty(cartNumPrice)) {
                         ml.setCart_price(null);
                     }
-                    // The price view is set directly here. The unit text is left as it was,
-                    // because bindPrice is not called.
-                    priceTv.setText(CommonUtils.makeSmallDecimalSpan(price, R.dimen.dimen_22_dip));
+                    // With an entry for the cart unit, the price view is set directly and the unit
+                    // text is left as it was. Without one, bindPrice settles price and unit the
+                    // same way a fresh bind does, so a middle or container cart unit is not shown
+                    // at the per-base price.
+                    if (unitPriced) {
+                        priceTv.setText(CommonUtils.makeSmallDecimalSpan(price, R.dimen.dimen_22_dip));
+                    } else {
+                        bindPrice(priceTv, (TextView) holder.getView(R.id.tv_unit), ml);
+                    }
 
                     // A null unit makes showStockTips look up the cart unit again against the
                     // updated goods.
@@ -411,6 +420,28 @@
     }
 
     /**
+     * Conversion rate of a unit type to the base unit, as text. The first units_list entry of that
+     * type wins. Without an entry, the base unit is "1", the middle unit is base2middle_unit_rate
+     * when that is set, and any other type, null included, is conversion_number.
+     */
+    private String findUnitRate(final MPLGoodsList ml, String unitsType) {
+        if (ml.getUnits_list() != null) {
+            for (MultiUnitsBean bean : ml.getUnits_list()) {
+                if (bean.getUnits_type().equals(unitsType)) {
+                    return bean.getRate_number();
+                }
+            }
+        }
+        if ("base_units".equals(unitsType)) {
+            return "1";
+        }
+        if ("middle_units".equals(unitsType) && StringUtils.isNotEmpty(ml.getBase2middle_unit_rate())) {
+            return ml.getBase2middle_unit_rate();
+        }
+        return ml.getConversion_number();
+    }
+
+    /**
      * 绑定价格字段
      */
     private void bindPrice(final TextView priceTv, final TextView unitTv, final MPLGoodsList ml) {
@@ -437,6 +468,13 @@
                     double damount = StringUtils.isNotEmpty(ml.getOffer_whole_price())?Double.valueOf(ml.getOffer_whole_price()):Double.valueOf(ml.getWhole_price()) * Double.valueOf(ml.getConversion_number());
                     unitName = ml.getContainer_units();
                     price = CommonUtils.formatPrice(damount);
+                } else if ("middle_units".equals(ml.getCart_units()) && StringUtils.isNotEmpty(ml.getMiddle_units())) {
+                    // A middle cart unit without an entry is priced per middle unit. The cart
+                    // price, or whole_price without one, is multiplied by the middle rate, for
+                    // example 5 × 6 = 30.
+                    double mamount = Double.valueOf(price) * Double.valueOf(findUnitRate(ml, "middle_units"));
+                    unitName = ml.getMiddle_units();
+                    price = CommonUtils.formatPrice(mamount);
                 }
             }
         }
@@ -467,10 +505,11 @@
             double maxStockNum = 99999999;
             if (StringUtils.isNotEmpty(ml.getStock()) && !"Y".equals(ml.getInventory_control()))
                 maxStockNum = Double.valueOf(ml.getStock());
-            // A null cart_units also takes this branch. The rate of the cart unit entry is used,
-            // or conversion_number when there is no entry.
+            // A null cart_units also takes this branch. The rate of the cart unit entry is used;
+            // without an entry, a middle cart unit uses base2middle_unit_rate when set and
+            // anything else conversion_number.
             if (!"base_units".equals(ml.getCart_units())) {
-                num *= Double.valueOf(cartUnit != null ? cartUnit.getRate_number() : ml.getConversion_number()); //当前转换单位
+                num *= Double.valueOf(cartUnit != null ? cartUnit.getRate_number() : findUnitRate(ml, ml.getCart_units())); //当前转换单位
             }
             if (ml.getOrder_units().equals("middle_units")) {
                 qidingliang *= Double.valueOf(ml.getBase2middle_unit_rate());
@@ -542,9 +581,20 @@
         String unitName = goods.getBase_units();
 
         // A non-base cart unit is the chosen unit, named by its units_list entry when it has one.
+        // Without an entry, a middle or container cart unit takes the unit name of the goods, and
+        // the middle name only when it is set. Anything else keeps the base unit name.
+        boolean namedByGoods = false;
         if (!"base_units".equals(goods.getCart_units())) {
             chosenUnit = goods.getCart_units();
-            unitName = cartUnit != null ? cartUnit.getUnits_name() : unitName;
+            if (cartUnit != null) {
+                unitName = cartUnit.getUnits_name();
+            } else if ("middle_units".equals(chosenUnit) && StringUtils.isNotEmpty(goods.getMiddle_units())) {
+                unitName = goods.getMiddle_units();
+                namedByGoods = true;
+            } else if ("container_units".equals(chosenUnit)) {
+                unitName = goods.getContainer_units();
+                namedByGoods = true;
+            }
         }
 
 
@@ -564,9 +614,12 @@
 
         String info = minOrder + unit + (
                 "1".equals(goods.getIs_double_sell()) ? AppHelper.appContext.getString(R.string.double_at_least_buy) : AppHelper.appContext.getString(R.string.qiding_zli));
-        // The conversion line is added only when the cart unit has a non-base entry in units_list.
+        // The conversion line comes from the cart unit's non-base entry in units_list, or, when the
+        // cart unit has no entry but was named from the goods, from that name and its rate.
         if (cartUnit != null && !"base_units".equals(cartUnit.getUnits_type())) {
             info += "        1" + cartUnit.getUnits_name() + "=" + cartUnit.getRate_number() + goods.getBase_units();
+        } else if (namedByGoods) {
+            info += "        1" + unitName + "=" + findUnitRate(goods, chosenUnit) + goods.getBase_units();
         }
 
         if (!StringUtils.isEmpty(goods.getAvailable_number())) {
@@ -577,9 +630,10 @@
         item.maxStock = 99999999;
         item.minOrder = minOrder;
         item.limitNumber = 99999999;
-        // A cart unit with no entry falls back to conversion_number, which must then parse as a
-        // number.
-        item.cvsNumber = cartUnit != null ? Double.valueOf(cartUnit.getRate_number()) : Double.valueOf(goods.getConversion_number());
+        // The rate comes from the cart unit entry. Without one it comes from the goods fields for
+        // that unit type: 1 for the base unit, base2middle_unit_rate for the middle unit when set,
+        // and otherwise conversion_number, which must then parse as a number.
+        item.cvsNumber = Double.valueOf(findUnitRate(goods, goods.getCart_units()));
         item.orderUnit = goods.getOrder_units();
         item.chosenUnit = chosenUnit;
         item.baseUnit = goods.getBase_units();
